The feed tab never learns that a feed has run out. When a load-more request comes back with an empty page, nothing is appended, yet the page number stays raised and the footer lets the user pull again. Each pull then asks for a page that is further past the end. The feed should show that there is nothing more to load and should stop asking for more until the user pulls to refresh, which should make loading more possible again. A missing list in a reply should leave the tab empty instead of failing.

Today the load-more listener runs `page += 1` and calls `doLoadData()`. The success callback then checks `page==1` to choose between `adapter.replaceData(response.data)` and `adapter.addData(response.data)`, and afterwards stops both indicators. The only place that lowers the page again is `onError`. So when a later page returns an empty list, `addData` appends nothing, but `page` keeps the value it was raised to. The footer goes back to idle, and the next pull raises the page again.

Take an example. The user has loaded pages 1 and 2 and pulls once more, so page becomes 3. The reply holds an empty list. With the present code, nothing is appended and page stays at 3. The next pull requests page 4, and every pull after that goes one page further with nothing to show for it. With the new code, the empty reply sets page back to 2 and the footer switches to its no-more-data state. SmartRefreshLayout ignores further load-more gestures from then on. When the user pulls down, `onRefresh` sets page to 1 and clears that state, so the feed starts fresh.

The refresh layout already has this state built in. `finishLoadMoreWithNoMoreData()` stops the footer and marks the list as exhausted, and `setNoMoreData(false)` clears the mark. I can use those instead of keeping my own flag and checking it in `onLoadMore`. That would duplicate what the layout already tracks and would leave the footer showing a state that does not match. I clear the mark in `onRefresh` and not in `doLoadData`, because only a refresh starts the list over. A load-more must never reset it.

In the success callback I compute one boolean, `noMore`, which is true when `response.data` is null or empty. For page 1, the rows are replaced just as before. A null list becomes an empty `ArrayList`, because `replaceData` probably calls `addAll` on what it receives and would fail on null. For a later page with no rows, I lower page by one and skip `addData`. For a later page with rows, I append as before. If the whole response is null, `noMore` stays false and the behaviour is unchanged: nothing is touched and both indicators stop.

The first page counts too. If page 1 comes back empty, there is nothing to load past it, so the footer is marked as exhausted there as well. Otherwise a pull-up on an empty feed would ask for page 2 for no reason.

Both indicators still stop on every path. I call `finishRefresh()` first and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the no-more-data mark is the last call. I do this because a finish call on the header could reset the footer state in some versions of the library. The error path stays as it is. A failed request does not mean the list is exhausted, so it should not set the mark. Its comment about stopping both indicators is still true.

Some comments now need updating. The file header describes refresh and load-more and should say that an empty page ends loading until the next refresh. The load-more comment says the page is lowered again only when the request fails, and that becomes incomplete. The refresh comment should say that the reset also re-enables loading more.

A test should check four things. After an empty reply for page 3, the page field reads 2, the adapter's size is unchanged, and the layout reports no more data. After a refresh, the layout no longer reports no more data and the page is 1. A page-1 reply with a null list should leave the adapter empty without throwing. A non-empty later page should still append and leave load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed tab, loading pages of posts for its type from the moments list endpoint into a
  * quick adapter inside a refresh layout. Pull-to-refresh resets the page to 1 and replaces the
- * list, while load-more raises the page and appends. Each row binds the avatar, image, text and
+ * list, while load-more raises the page and appends. An empty page marks the feed as exhausted, so
+ * load-more stops asking until the next refresh clears that mark. Each row binds the avatar, image, text and
  * share count, plus a buy button when goods exist. Sharing copies the text to the clipboard,
  * fetches a shareable image and shows a popup at the bottom of the root layout. The page field is
  * shared by the listeners and the response callback, which reads it when the reply arrives to
@@ -92,15 +93,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response callback replace the list, dropping any pages
-                // loaded earlier.
+                // loaded earlier, and the no-more-data mark is cleared so load-more works again.
                 page = 1;
+                smartRefresh.setNoMoreData(false);
                 doLoadData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again if the request fails.
+                // Raised before the request and lowered again if the request fails or the page
+                // comes back empty.
                 page += 1;
                 doLoadData();
             }
@@ -299,17 +302,31 @@
 
             @Override
             public void onSuccessConverted(ResponseDataBean<List<FriendsBean>> response) {
+                boolean noMore = false;
                 if(response != null){
+                    List<FriendsBean> data = response.data;
+                    // An empty or missing page means the server has nothing past this point.
+                    noMore = data == null || data.isEmpty();
                     // Page is checked when the reply arrives: page 1 replaces the rows, any later
                     // page appends them.
                     if(page==1){
-                        adapter.replaceData(response.data);
+                        adapter.replaceData(data == null ? new ArrayList<FriendsBean>() : data);
+                    } else if(noMore){
+                        // Nothing was appended, so the page goes back to the last one that held
+                        // rows.
+                        page -= 1;
                     } else {
-                        adapter.addData(response.data);
+                        adapter.addData(data);
                     }
                 }
-                smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
+                // Once the feed is exhausted the footer shows its no-more-data state and ignores
+                // further load-more gestures until the next refresh clears it.
+                if(noMore){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         });
     }
